The coupon panel on the secondary display looks only at the first three coupons it loads. If one of them is disabled or has no quota left, its place stays empty even when later coupons are valid, and the board colours follow list positions rather than what is on screen. When no loaded coupon qualifies, an empty panel still pops up for a minute. The panel should fill its slots with the first eligible coupons, colour them in on-screen order, let the integrator choose how many to show (three by default), and stay hidden when none qualifies.

Today `renderCoupons` walks the gathered list by index and breaks once `i > 2`. Only positions 0, 1 and 2 are ever considered. Inside the loop a coupon is rendered only if `getEnable()` equals "1" ignoring case and the remaining quota, `getCommissionQuantity()` minus `getCommissionCreatedQuantity()`, is above 0. A coupon that fails that check in the first three positions simply leaves a gap. A valid coupon at position 3 or later is never reached. The existing comments say as much. Colour comes from a `switch (i)` on the list index, so a skipped middle coupon gives a red and a green board with no yellow between them.

The root cause is that one counter does two jobs. The list index decides both "how far do we look" and "which slot is this". The fix is to separate the two. The loop keeps walking the whole list, and a second counter, `shown`, counts the coupons actually added to `couponContainer`. The loop stops when `shown` reaches the limit, and the colour comes from `shown`, not `i`. The enable and quota condition stays exactly as it is.

Take four gathered coupons. Position 0 is enabled with quota 10 and 7 created (3 left). Position 1 has enable "0". Position 2 is enabled with 3 left. Position 3 is enabled with 5 left. Today the panel shows position 0 on red and position 2 on green, and position 3 is ignored. With the new loop, position 0 gets slot 0 (red), position 2 gets slot 1 (yellow), position 3 gets slot 2 (green), and then `shown` is 3, so the loop stops.

The limit becomes a field, `maxShownCoupons`, defaulting to 3, with a public setter that clamps values below 1 to 1. A display with more room can then show more coupons without another change here. With a limit above three, the colour switch runs on `shown % 3`, so boards keep cycling red, yellow, green. I keep the existing switch and its three drawables rather than inventing new resources. With the default limit, `shown % 3` equals `shown`, so the first three boards look as they do today whenever nothing is skipped.

The second half of the gap is the empty panel. `renderIfComplete` and the duplicated block in `success` both show the panel and call `scheduleHide` as soon as all replies are in and `coupons.size() > 0`. Neither knows whether anything was rendered. If every gathered coupon is disabled or used up, the container is cleared, the panel turns visible with nothing in it, and message 666 is queued to hide it 60 seconds later. With the new code, `renderCoupons` returns `shown`. The panel is made visible and the hide scheduled only if that count is above 0. Otherwise the panel keeps whatever visibility it had, and no 666 message is sent. For example, with two gathered coupons that both have enable "0", today an empty panel appears for a minute. Afterwards nothing appears.

To keep that rule in one place, the block inside `success` is replaced by a call to `renderIfComplete()`. Its condition was a word-for-word copy of the one in `renderIfComplete`, so the success path keeps the same completeness test and now picks up the eligibility check too. The error path and the `else if` branch already call `renderIfComplete`, so all three reply paths now behave the same. `responseCount` is still incremented before the check in every path, as before.

I considered filtering the list before rendering, building a list of eligible coupons and rendering the first N of that. The problem is that the same `coupons` list is handed to every `ReceiveClickListener`, and its size is probably what `CodeRequestCallback` uses to decide on auto-hide. Swapping in a filtered list would quietly change that decision. Counting inside the existing loop leaves the list untouched. Each listener still receives the full gathered list, exactly as the constructor call shows today.

A few edge cases follow. If fewer eligible coupons exist than the limit, the loop runs off the end of the list and returns the smaller count. A limit of 1 shows only the first eligible coupon, on red. The `break` still happens before any inflation, so no view is built for a coupon that will not be shown. `scheduleHide` is unchanged, and so is its remark about earlier pending messages. The setter only affects the next render. It does not re-render a panel already on screen, and its comment says so.

Several comments become false and need correcting. The class header says "up to three coupons are rendered" and that the panel is shown once any coupon was gathered. The loop comment describes positions 0 to 2 and the "not replaced" behaviour. The colour comment gives the red-and-green example. The worked example in `success` says "render all three". Each is rewritten to describe slots filled by eligible coupons and the panel appearing only when at least one is rendered.

A test should feed the four-coupon example and assert three children in the container, with the second child from position 2 and the third from position 3. Setting the limit to 0 should behave like 1. A reply set where all coupons are ineligible should leave the panel's visibility unchanged, and `handler.hasMessages(666)` should be false. With the default limit and three eligible coupons, the result should match today's output: red, yellow and green boards in list order.

@@ -2,8 +2,9 @@
  * Loads alliance promotion coupons from every URL in AppState.allianceDistributeInfos and shows
  * them in a panel. initialize sends one signed type-1 request per entry, and success and error
  * replies each count toward expectedCount. Once all replies are in and at least one coupon was
- * gathered, up to three coupons are rendered, the panel is shown and handler message 666 is sent
- * to hide it 60 seconds later. The back view cancels that message and hides the panel at once.
+ * gathered, the first eligible coupons fill up to maxShownCoupons slots (three by default); if any
+ * is rendered, the panel is shown and handler message 666 is sent to hide it 60 seconds later.
+ * The back view cancels that message and hides the panel at once.
  * Each rendered coupon carries a ReceiveClickListener that shares the requesting flag.
  */
 package hardware.secondary_display;
@@ -62,6 +63,12 @@
 
     private LinearLayout panel;
 
+    /**
+     * Most coupons rendered at once. Eligible coupons fill the slots in list order, so a coupon
+     * failing the enable or quota check leaves its slot to the next eligible one.
+     */
+    private int maxShownCoupons = 3;
+
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,12 +84,16 @@
     }
 
 
-    private void renderCoupons(List<AlliancePromotionCoupon> coupons) {
+    /**
+     * Renders the first eligible coupons, at most maxShownCoupons, and returns how many were shown.
+     */
+    private int renderCoupons(List<AlliancePromotionCoupon> coupons) {
         couponContainer.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < coupons.size(); i++) {
-            // Only list positions 0 to 2 are looked at; a coupon skipped there is not replaced by
-            // a later one, so fewer than three may show.
-            if (i > 2) {
+            // The whole list is walked until every slot is filled; a skipped coupon leaves its
+            // slot to the next eligible one, so fewer show only when too few are eligible.
+            if (shown >= maxShownCoupons) {
                 break;
             }
             AlliancePromotionCoupon coupon = coupons.get(i);
@@ -103,9 +114,9 @@
                 iv.setImageUrl(coupon.getDefaultImagePath(), ManagerApp.getImageLoader());
                 logoImg.setImageUrl(coupon.getCompanyLogo(), ManagerApp.getImageLoader());
 
-                // Colour follows list position, so if position 1 is skipped, the shown items are
-                // red and green.
-                switch (i) {
+                // Colour follows the slot the coupon fills, cycling red, yellow and green, so
+                // skipped coupons leave no gap in the colour order.
+                switch (shown % 3) {
                     case 0: {
                         bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_red));
                         break;
@@ -130,8 +141,10 @@
                 // decide on auto-hide.
                 receiveBtn.setOnClickListener(new ReceiveClickListener(this, receiveBtn, coupon, time, coupons));
                 couponContainer.addView(couponItem);
-            }
-        }
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -192,12 +205,9 @@
                     coupons.addAll(coupons1);
                 }
                 // For example, with three URLs, replies of two coupons, an error and one coupon
-                // render all three only after the third reply, in any order.
-                if (responseCount >= expectedCount && coupons != null && coupons.size() > 0) {
-                    renderCoupons(coupons);
-                    panel.setVisibility(View.VISIBLE);
-                    scheduleHide();
-                }
+                // render the eligible ones among those three only after the third reply, in any
+                // order.
+                renderIfComplete();
             }
         } else if (data.getRequestType() == 1) {
             responseCount++;
@@ -207,10 +217,21 @@
 
     private void renderIfComplete() {
         if (responseCount >= expectedCount && coupons != null && coupons.size() > 0) {
-            renderCoupons(coupons);
-            panel.setVisibility(View.VISIBLE);
-            scheduleHide();
-        }
+            // The panel is shown, and its auto-hide scheduled, only when at least one coupon
+            // passed the enable and quota checks; otherwise it is left as it is.
+            if (renderCoupons(coupons) > 0) {
+                panel.setVisibility(View.VISIBLE);
+                scheduleHide();
+            }
+        }
+    }
+
+    /**
+     * Sets how many eligible coupons are rendered at most; values below 1 count as 1. Takes effect
+     * on the next render, not on a panel already shown.
+     */
+    public void setMaxShownCoupons(int max) {
+        maxShownCoupons = Math.max(1, max);
     }
 
     final void scheduleHide() {
